Picking an AR frame before taking a photo on the check-in screen is fragile in two ways. If the screen is recreated while the camera permission prompt is open, for example on rotation or after the process is killed and restored, the chosen frame is forgotten and the camera screen opens without it. A frame whose image fails to load stays in the dialog as a button that does nothing when tapped. The chosen frame should survive recreation, and frames that cannot be shown should not be offered. The eight copied blocks that load the frames should become one path that cannot leak a stream.

The photo button builds a frame selection dialog from a fresh DialogFrameSelectLayoutBinding. frameButton0 gets an empty tag, meaning no frame. frameButton1 to frameButton8 are each filled by their own try block. Each block opens one asset from barana_01.png to barana_08.png, decodes it, closes the stream, and sets the bitmap, the tag and the click listener. The eight blocks are the same except for the number. onClick then puts the tag under "SELECT_FRAME" in a new mBundle, dismisses the dialog, and either starts the camera screen or asks for the camera permission.

The first problem is how mBundle is kept. It is a plain field. The only writer is onClick, and the field's own comment says a permission result relies on a click having come first. When permission has not been granted, the camera start is left to onRequestPermissionsResult. Between the request and the answer the fragment can be destroyed and rebuilt: the device rotates, or the user goes to the settings app and the process is killed. Fragment state is restored, but a plain field is not. The new instance answers the permission result with mBundle still null and passes that null to CheckInActivity.newIntent. At best the camera screen then opens with no SELECT_FRAME at all, so the user's choice is lost.

Take a user who taps the third frame on a first run, so the tag is "barana_03.png". Today mBundle holds SELECT_FRAME = "barana_03.png", the permission prompt appears, and the user rotates the phone and then grants. onRequestPermissionsResult runs on the rebuilt fragment and starts the camera with a null bundle. With the change, onSaveInstanceState stores mBundle in the outgoing state. onCreateView reads it back from savedInstanceState, so the grant starts the camera with SELECT_FRAME = "barana_03.png" as the user intended.

I am saving the whole bundle under one state key rather than just the string. The bundle is exactly what goes to CheckInActivity.newIntent, so this keeps the start path identical in both branches. If nothing was picked, putBundle stores null and getBundle returns null. A fresh start and a restored start with no pending choice then both behave as today. The restore runs early in onCreateView, before any listener is wired, and only when savedInstanceState is not null.

I considered clearing mBundle once the camera has started. Nothing reads it after that point, and onClick replaces it on every pick anyway. Clearing it would change nothing a user notices, so I leave that alone and keep the task narrow.

The second problem is the frame loading. When an asset is missing, its try block throws at open and the catch does nothing. The button is left with no image, no tag and no listener, but it is still visible in the dialog as a dead tile. There is also a quieter case. BitmapFactory.decodeStream does not throw on bad data; it returns null. The present code then sets a null bitmap while still giving that button its tag and listener. The user can pick a frame that shows nothing and is probably broken on the camera screen too. On top of that, if anything between open and close throws, the stream is never closed, because close sits inside the try and not in a finally.

I am replacing the eight blocks with a table of asset names and one loop over the buttons. The buttons are collected into an ImageView array. They take setImageBitmap, so they are ImageView or a subclass, probably ImageButton, and the generated binding fields should assign to ImageView. A private helper opens the asset, decodes it and closes the stream in a finally. It returns null when either opening or decoding fails. The loop then hides a button whose image is null and wires the rest exactly as before: the bitmap, the tag equal to the asset name, and this as the listener.

For hiding I use View.INVISIBLE rather than GONE. I cannot be sure how the dialog layout is arranged, and it is probably a fixed grid. INVISIBLE keeps the other frames where they are and only takes away the dead tile. frameButton0 is left untouched and keeps its empty tag, so the no-frame choice is always there even if every asset fails.

Another option is to list the assets directory with AssetManager.list and build buttons dynamically. The binding has exactly nine fixed buttons, though, and the names are tied to the camera side through the tag. A fixed table in button order fits the layout and keeps the same names and the same order. The table is private and its comment says frameButton1 comes first, so anyone adding a ninth frame knows the layout must grow with it.

I am also naming the "SELECT_FRAME" key with a private constant and using it in onClick. Its value stays exactly "SELECT_FRAME", because the camera screen probably reads that literal. Nothing about what leaves this fragment changes. I keep the helper in the file's own style: an explicit finally with a nested try around close, rather than try-with-resources, which older API levels may not allow.

Some comments become false and need mending. The header says a click is what stores the tag that onClick and onRequestPermissionsResult share. It should now also say the choice is kept across recreation and that frames which cannot load are hidden. The mBundle field comment says only onClick sets it. The per-asset try block comment in the listener goes away with the blocks. The callers keep working unchanged. MapFragment and the test still put ARG_MST_INFORMATION_CONTENT_ID, ARG_MST_STAMP_ID and ARG_SPOT_NAME, and none of those names or their reading changes.

What reaches the camera screen is the same for a normal run: the same key and the same asset names as tags. Only two things change that a user notices. A choice made before recreation is now honoured, and frames that fail to load are not offered.

A test should pin down three things. First, a CheckInFragment whose state is saved after a pick and then recreated starts CameraViewFragment with SELECT_FRAME set to the picked asset when the permission result grants. Second, frameButton0 still yields an empty SELECT_FRAME. Third, with all eight assets present, the eight buttons carry the tags barana_01.png to barana_08.png in order and are visible. A missing-asset case would check that the matching button is INVISIBLE and has no tag, but that needs an asset manager that can be made to fail, so it may have to wait.

@@ -4,8 +4,10 @@
  * gained stamp's image, name, description and summary page. The gain response starts
  * updateStampAlbum, which fetches all stamps, stores the possessed count in shared preferences and
  * may show a dialog at set counts. The photo button opens a dialog of frame buttons whose tag
- * names an asset. Clicking one stores that tag in mBundle, which onClick and
- * onRequestPermissionsResult share to start the camera screen once camera permission is granted.
+ * names an asset; a frame whose image cannot be loaded is hidden instead of left as a dead button.
+ * Clicking one stores that tag in mBundle, which onClick and onRequestPermissionsResult share to
+ * start the camera screen once camera permission is granted. mBundle is kept in the saved state,
+ * so a choice made before the fragment is recreated still reaches the camera screen.
  */
 package org.prilelin.goudo.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -66,10 +69,33 @@
      */
     public static final int REQUEST_CODE = 1;//CAMERA
     /**
-     * Carries the chosen frame from onClick to the permission result. Only onClick sets it, so a
-     * permission result relies on a click having come first.
+     * Carries the chosen frame from onClick to the permission result. onClick sets it and
+     * onSaveInstanceState keeps it, so a permission result that arrives after the fragment is
+     * recreated still finds the choice made before. It still relies on a click having come first.
      */
     private Bundle mBundle;
+    /**
+     * Key of the chosen frame in the bundle handed to the camera screen.
+     */
+    private static final String KEY_SELECT_FRAME = "SELECT_FRAME";
+    /**
+     * Key under which mBundle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    /**
+     * Frame assets offered in the AR selection dialog, in button order from frameButton1 on.
+     * frameButton0 stays the choice without a frame.
+     */
+    private static final String[] FRAME_ASSET_NAMES = {
+            "barana_01.png",
+            "barana_02.png",
+            "barana_03.png",
+            "barana_04.png",
+            "barana_05.png",
+            "barana_06.png",
+            "barana_07.png",
+            "barana_08.png"
+    };
     private boolean isFrontCardShow = true;
 
     /**
@@ -104,6 +130,11 @@
         setCanBack(true);
 
         setTitle(getString(R.string.check_in_title));
+
+        // A frame chosen before recreation is still waiting for the permission result.
+        if (savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(STATE_SELECTED_FRAME);
+        }
 
         // Arguments must be set before the fragment is shown, as they are read here without a null
         // check.
@@ -121,80 +152,30 @@
             frameBinding.frameButton0.setTag("");
             frameBinding.frameButton0.setOnClickListener(this);
 
+            // Buttons in the same order as FRAME_ASSET_NAMES.
+            ImageView[] frameButtons = {
+                    frameBinding.frameButton1,
+                    frameBinding.frameButton2,
+                    frameBinding.frameButton3,
+                    frameBinding.frameButton4,
+                    frameBinding.frameButton5,
+                    frameBinding.frameButton6,
+                    frameBinding.frameButton7,
+                    frameBinding.frameButton8
+            };
+
             AssetManager assetManager = getResources().getAssets();
-            // Each asset has its own try block, so a missing file leaves only that button without
-            // image or listener while the others still work.
-            try {
-                InputStream is1 = assetManager.open("barana_01.png");
-                Bitmap image1 = BitmapFactory.decodeStream(is1);
-                is1.close();
-                frameBinding.frameButton1.setImageBitmap(image1);
-                frameBinding.frameButton1.setTag("barana_01.png");
-                frameBinding.frameButton1.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is2 = assetManager.open("barana_02.png");
-                Bitmap image2 = BitmapFactory.decodeStream(is2);
-                is2.close();
-                frameBinding.frameButton2.setImageBitmap(image2);
-                frameBinding.frameButton2.setTag("barana_02.png");
-                frameBinding.frameButton2.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is3 = assetManager.open("barana_03.png");
-                Bitmap image3 = BitmapFactory.decodeStream(is3);
-                is3.close();
-                frameBinding.frameButton3.setImageBitmap(image3);
-                frameBinding.frameButton3.setTag("barana_03.png");
-                frameBinding.frameButton3.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is4 = assetManager.open("barana_04.png");
-                Bitmap image4 = BitmapFactory.decodeStream(is4);
-                is4.close();
-                frameBinding.frameButton4.setImageBitmap(image4);
-                frameBinding.frameButton4.setTag("barana_04.png");
-                frameBinding.frameButton4.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is5 = assetManager.open("barana_05.png");
-                Bitmap image5 = BitmapFactory.decodeStream(is5);
-                is5.close();
-                frameBinding.frameButton5.setImageBitmap(image5);
-                frameBinding.frameButton5.setTag("barana_05.png");
-                frameBinding.frameButton5.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is6 = assetManager.open("barana_06.png");
-                Bitmap image6 = BitmapFactory.decodeStream(is6);
-                is6.close();
-                frameBinding.frameButton6.setImageBitmap(image6);
-                frameBinding.frameButton6.setTag("barana_06.png");
-                frameBinding.frameButton6.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is7 = assetManager.open("barana_07.png");
-                Bitmap image7 = BitmapFactory.decodeStream(is7);
-                is7.close();
-                frameBinding.frameButton7.setImageBitmap(image7);
-                frameBinding.frameButton7.setTag("barana_07.png");
-                frameBinding.frameButton7.setOnClickListener(this);
-            } catch (IOException e) {
-            }
-            try {
-                InputStream is8 = assetManager.open("barana_08.png");
-                Bitmap image8 = BitmapFactory.decodeStream(is8);
-                is8.close();
-                frameBinding.frameButton8.setImageBitmap(image8);
-                frameBinding.frameButton8.setTag("barana_08.png");
-                frameBinding.frameButton8.setOnClickListener(this);
-            } catch (IOException e) {
+            // A frame whose asset cannot be opened or decoded is hidden, so no button without an
+            // image or a tag is offered; the other frames keep their places in the layout.
+            for (int i = 0; i < frameButtons.length; i++) {
+                Bitmap image = loadFrameImage(assetManager, FRAME_ASSET_NAMES[i]);
+                if (image == null) {
+                    frameButtons[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                frameButtons[i].setImageBitmap(image);
+                frameButtons[i].setTag(FRAME_ASSET_NAMES[i]);
+                frameButtons[i].setOnClickListener(this);
             }
 
             // Kept in a field so onClick can dismiss it after a frame is picked.
@@ -310,7 +291,7 @@
     public void onClick(View v) {
         // A new bundle per click replaces any earlier selection.
         mBundle = new Bundle();
-        mBundle.putString("SELECT_FRAME", v.getTag().toString());
+        mBundle.putString(KEY_SELECT_FRAME, v.getTag().toString());
 
         mDialog.dismiss();
 
@@ -347,6 +328,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame for a permission result that arrives after recreation.
+        outState.putBundle(STATE_SELECTED_FRAME, mBundle);
+    }
+
+    /**
+     * Opens and decodes one frame asset. Returns null when the asset cannot be opened or its data
+     * cannot be decoded; the stream is closed in either case.
+     */
+    private Bitmap loadFrameImage(AssetManager assetManager, String assetName) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     /**
      * コレクション枚数を計算する。
      */
